Every topic save method takes a boxed Boolean, and a null argument throws a NullPointerException during unboxing before anything is written. There is also no way to forget one topic's choice without wiping the whole preferences file. A null value should mean "no stored choice for this topic". Saving it should drop the stored flag so the topic reads its own default again: true for what's new, career self-improvement and quotes, and false for the rest. Saving true or false must work exactly as it does now.

Each save method in UserPreferences has the same two-step body. It calls putBoolean on the shared mEditor with its own key string and the Boolean argument, then calls commit. The parameter is a boxed Boolean, but putBoolean takes a primitive, so Java unboxes the argument at the call. If a caller passes null, unboxing throws a NullPointerException, nothing is written, and the exception reaches the caller. The comment inside savewhatsnew already says this, so the weakness is known. It just has no answer.

The getters already have a notion of "nothing stored". getwhatsnew, getcareerSelfImprovement and getquotes pass true as the default to getBoolean, and every other getter passes false. A topic that has never been saved therefore has a meaningful state that differs from topic to topic. The only way back to that state is removeAll. It clears the whole file, which resets every topic at once and cannot reset just one.

A boxed parameter with a natural "unset" meaning fits null well. When a save method receives null, I want the topic to go back to its unset state. That means removing its key, so its getter falls back to the default it already declares. Throwing a clearer exception would also be possible, but it would leave the gap open. Forcing null to false would be wrong for the three topics whose default is true. Removing the key is the one answer that honours each topic's own default without repeating those defaults in the save path. Whichever value the getter names stays the single source of truth.

Seventeen save methods repeat the same body. Putting the null check into each of them would copy an if/else seventeen times, and that invites exactly the kind of slip the class comment warns about for key strings. So I'll give the class one private helper, saveTopic, taking the key and the Boolean. It calls mEditor.remove(key) when the value is null, calls putBoolean(key, data) otherwise, and then commits. Each public save method shrinks to a single call with its own key literal. The helper is private, so nothing outside the class sees a new name.

The public surface stays as it is. Every save method keeps its name, its Boolean parameter and its void return, and every getter is untouched. Other code calls savebanking(true) and saveadmission(true), and those calls still store true under "banking" and "admission" and commit. The checks elsewhere, such as getadmission() == true and getmedical() == true, read the same values as before. The ComplexSwitch lookups of getwhatsnew, getquotes and getcareerSelfImprovement keep their true defaults. No caller passes null today as far as I know, so the only behaviour that changes is the one that currently crashes.

The stored format must not move. Key strings stay character for character, so flags saved by an installed copy are still found under the same names. The file name "USER_PREFERENCES" and its private mode stay as they are. Removing a key is something the preferences store already supports, and removeAll already does it for every key, so I'm not introducing a new kind of stored state.

The long-lived editor is worth a thought. The constructor keeps one mEditor for the object's whole life, and each save relies on a single put followed straight away by a commit. remove on the same editor behaves the same way: it queues one change and the commit applies it. Because every save commits before returning, no stale put or remove is left waiting in the editor for the next call. Removing a key that was never written is harmless and simply commits no change. commit's result stays unchecked, as the existing comment says. I'll move that comment into the helper so it sits next to the one commit call that remains.

Some comments need mending. The constructor comment says every save "puts a single key", which stops being true once a save can remove one. I'll say it writes or removes a single key. The comment in savewhatsnew about null failing on unboxing becomes false, so it goes, and its point now lives in the helper's documentation. The class comment should state the null meaning, because that is the contract callers rely on. The getter documentation that lists the true defaults should say that saving null brings a topic back to its default.

The removeAll comment stays accurate. After clearing, the three true-default topics read as enabled and the rest as disabled. I'll add that this matches saving null for every topic, which ties the two paths together for a reader.

Here are two concrete cases. Today savewhatsnew(null) throws a NullPointerException, and getwhatsnew keeps returning whatever was last stored, say false if the user had switched it off. With the helper, savewhatsnew(null) removes "whatsnew", commits, and getwhatsnew then returns true, its declared default. For a false-default topic, savemba(null) after an earlier savemba(true) currently throws and leaves getmba at true. Afterwards it removes "mba" and getmba returns false. For ordinary input such as savebanking(true), both versions store true under "banking" and getbanking returns true.

A test should pin down the round trips for each kind of topic. Save true, then null, and expect true back for whatsnew, careerSelfImprovement and quotes. Save false, then null, and expect false back for something like engineering. It should check that saving null on a topic never written neither throws nor changes what the getter returns. It should also check that a null save leaves other topics alone: after savebanking(true) and savemba(null), getbanking must still be true. That isolation is exactly what removeAll cannot offer. Finally, true and false saves should still be read back unchanged for all seventeen keys, which also guards the key literals that the helper now receives as arguments.

I'm leaving the getters as they are. Their defaults are correct, and they never took input that could be invalid. Making the getters return something other than a plain Boolean from getBoolean would ripple into every caller that compares with == true, and nothing in the task asks for that.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one private preferences file; each topic flag is stored under a key string that its save
- * and get methods must spell identically.
+ * and get methods must spell identically. Saving null for a topic clears its stored flag, so the
+ * topic reads its own default again.
  */
 public class UserPreferences {
 	Context ctxt;
@@ -15,97 +16,91 @@
 		ctxt = context;
 		mSharedPreferences = ctxt.getSharedPreferences(
 				"USER_PREFERENCES", Context.MODE_PRIVATE);
-		// One editor is kept for the object's life; every save puts a single key and commits it at
-		// once.
+		// One editor is kept for the object's life; every save writes or removes a single key and
+		// commits it at once.
 		mEditor = mSharedPreferences.edit();
 	}
 	//SAVE Methods
-	public void savewhatsnew(Boolean data) {
-		// The parameter is a boxed Boolean, so passing null fails on unboxing with a
-		// NullPointerException before anything is written.
-		mEditor.putBoolean("whatsnew", data);
+	/**
+	 * Writes one topic flag and commits it. A null value removes the key instead of failing on
+	 * unboxing, so the topic's getter falls back to its own default again.
+	 */
+	private void saveTopic(String key, Boolean data) {
+		if (data == null) {
+			mEditor.remove(key);
+		} else {
+			mEditor.putBoolean(key, data);
+		}
 		// commit writes synchronously on the calling thread; its success result is not checked.
 		mEditor.commit();
 	}
 	
+	public void savewhatsnew(Boolean data) {
+		saveTopic("whatsnew", data);
+	}
+	
 	public void savecareerSelfImprovement(Boolean data) {
-		mEditor.putBoolean("careerSelfImprovement", data);
-		mEditor.commit();
+		saveTopic("careerSelfImprovement", data);
 	}
 	
 	public void savequotes(Boolean data) {
-		mEditor.putBoolean("quotes", data);
-		mEditor.commit();
+		saveTopic("quotes", data);
 	}
 	
 	public void savephdAdmission(Boolean data) {
-		mEditor.putBoolean("phdAdmission", data);
-		mEditor.commit();
+		saveTopic("phdAdmission", data);
 	}
 	
 	public void savedistanceEducationExams(Boolean data) {
-		mEditor.putBoolean("distanceEducationExams", data);
-		mEditor.commit();
+		saveTopic("distanceEducationExams", data);
 	}
 	
 	public void saveengineering(Boolean data) {
-		mEditor.putBoolean("engineering", data);
-		mEditor.commit();
+		saveTopic("engineering", data);
 	}
 	
 	public void savemedical(Boolean data) {
-		mEditor.putBoolean("medical", data);
-		mEditor.commit();
+		saveTopic("medical", data);
 	}
 	
 	public void savepgMedical(Boolean data) {
-		mEditor.putBoolean("pgMedical", data);
-		mEditor.commit();
+		saveTopic("pgMedical", data);
 	}
 	
 	public void savelawEntranceAdmissions(Boolean data) {
-		mEditor.putBoolean("lawEntranceAdmissions", data);
-		mEditor.commit();
+		saveTopic("lawEntranceAdmissions", data);
 	}
 	
 	public void savemba(Boolean data) {
-		mEditor.putBoolean("mba", data);
-		mEditor.commit();
+		saveTopic("mba", data);
 	}
 	
 	public void savemca(Boolean data) {
-		mEditor.putBoolean("mca", data);
-		mEditor.commit();
+		saveTopic("mca", data);
 	}
 	
 	public void savebanking(Boolean data) {
-		mEditor.putBoolean("banking", data);
-		mEditor.commit();
+		saveTopic("banking", data);
 	}
 	
 	public void saveupsc(Boolean data) {
-		mEditor.putBoolean("upsc", data);
-		mEditor.commit();
+		saveTopic("upsc", data);
 	}
 	
 	public void savejobAlerts(Boolean data) {
-		mEditor.putBoolean("jobAlerts", data);
-		mEditor.commit();
+		saveTopic("jobAlerts", data);
 	}
 	
 	public void saveloans(Boolean data) {
-		mEditor.putBoolean("loans", data);
-		mEditor.commit();
+		saveTopic("loans", data);
 	}
 	
 	public void saveschool(Boolean data) {
-		mEditor.putBoolean("school", data);
-		mEditor.commit();
+		saveTopic("school", data);
 	}
 	
 	public void saveadmission(Boolean data) {
-		mEditor.putBoolean("admission", data);
-		mEditor.commit();
+		saveTopic("admission", data);
 	}
 	//GET Methods
 	public Boolean getschool() {
@@ -119,7 +114,7 @@
 	}
 	/**
 	 * whatsnew, careerSelfImprovement and quotes default to true when never saved; every other
-	 * topic defaults to false.
+	 * topic defaults to false. Saving null for a topic brings back this default.
 	 */
 	public Boolean getwhatsnew() {
 		return mSharedPreferences.getBoolean("whatsnew", true);
@@ -179,7 +174,7 @@
 	//Remove Methods
 	public void removeAll(){
 		// After clearing, the three true-default topics read as enabled again and all others as
-		// disabled.
+		// disabled, the same as saving null for every topic.
 		mSharedPreferences.edit().clear().commit();
 	}
 }
